The location and notification permission contents are meant to look the same: an illustration, a title and a message with the same spacing and text styles. Today that arrangement is written out in full twice, so a spacing or style tweak made to one is easily forgotten in the other, and the comments explaining it exist only on the location copy. The arrangement should be defined once, with each content supplying only its own image and texts. Both entry points must keep their signatures, and what they draw must not change in any way.

The header comment already states the intent: the two permission contents share one layout and differ only in drawable, string resources, group key and the kind they pass to PermissionContentSwitch. The code does not hold to that. Each function carries its own complete copy of the image call, the two padding modifiers and the two StyledText calls, so the shared layout exists as a sentence in a comment and nowhere as code.

Comparing the two bodies, the only differences I find in the emitting part are three resource ids. One uses il_permission_location, title_permissions_location and permissions_location_message; the other uses il_permission_notification, title_permissions_notification and permissions_notification_message. Everything else matches: spacingLarge above the title, spacingMedium above the message, the title and body styles, and the trailing masks 509, 13 and 2063356.

The cost shows up with the next visual tweak. Suppose someone raises the gap above the message and replaces spacingMedium in the location body only. It compiles, the location content looks right, and the notification content silently keeps the old gap. The masks are worse, because a number like 2063356 has to stay in step with the arguments before it, and there are four StyledText calls where that can go wrong instead of two.

The explanations have drifted apart already. The location body says that the message padding starts from a fresh o_2.b rather than extending modifierV, and that the message call has the same shape as the title call but with the body style. The notification body does exactly the same things without a word, so a reader who starts there has to work it out again or happen to look at its twin.

So I move the arrangement into one private method, PermissionContentLayout, which takes the image id, the title id, the message id and the composer. Each public function then makes a single call to it from inside its T branch. The comments move along with the lines they describe, which means they now cover both contents.

I considered going further and folding the whole of both functions into the shared method, including the f0 key, the T check and the PermissionContentSwitch kind. That removes more lines, but the method then takes several more plain ints side by side, and a mixed-up key or kind would be much harder to notice than a wrong picture. The key and the kind are precisely what makes each function itself, so I leave them where they are used.

The other direction is a smaller helper for a single padded text, called twice for each content. That would still leave the order of image, title and message written in two places, and it would need the type of the title and body styles as a parameter. The two StyledText calls sitting next to each other in one method are easy enough to compare, so I do not split them.

The delicate part is how composition sees the extra method. PermissionContentLayout deliberately has no f0 call, no T check and no restart object of its own. It just runs the same calls, in the same order, on the same $composer2 instance, between the caller's T check and the closing brace of that branch. From the composer's side the sequence of calls should therefore be the one it receives today. Giving the method its own key would add a call that is not made now, for no benefit, so I spell out in its Javadoc that it must be called from inside the caller's branch.

I also keep both reads of the dimensions local, each followed by getClass, although the second looks redundant. Dropping it would change the sequence of calls made on the composer, and it probably matters for how the value is tracked. This work is about having one definition, and trimming reads is a separate question. The order of the remaining reads, dimensions, then the title string, then typography, stays as it is for the same reason.

As a concrete case, take LocationPermissionContent with $changed equal to 1. At present $dirty is 1 and the check is T(1, true). If it passes, the body draws il_permission_location, then title_permissions_location with spacingLarge and the title style, then permissions_location_message with spacingMedium and the body style. Afterwards $dirty and the check are untouched, and the branch passes those three ids to the layout, which issues the same three draws with the same paddings and masks.

With $changed equal to 0 the check is T(0, false) in both functions. When it returns false, the else branch calls W and none of the image or text calls run. That holds afterwards too, because the layout call is the only statement in the true branch and nothing has moved out in front of the check.

Callers need no attention. PermissionContentSwitch calls both functions with an int from a0_2.L(7) and a composer, and those names, parameters and modifiers remain as they are. The new method is private, so it cannot become a third entry point that skips the callers' key and check.

What the extraction does introduce is three int parameters in a row, where swapping title and message would still compile. Annotating them as drawable and string resources would not catch that swap, since both texts are string ids. I settle for clear parameter names, a Javadoc line for each, and arguments passed in the order they appear on screen. With only two call sites, each on one line, that seems proportionate.

A test worth having renders each content and pins its three resources: the illustration, then the title, then the message, with location texts never appearing in the notification content or the reverse. Screenshot comparisons of both contents would cover spacing and styles at once, and should match before and after. A recomposition of each would confirm that it still comes back as itself. The header comment also has to change, since it should now point at the one place where the layout lives.

@@ -1,8 +1,9 @@
 /*
  * Composables for the onboarding permissions step. LocationPermissionContent and
- * NotificationPermissionContent share one layout: an illustration, a title padded by spacingLarge
- * and a message padded by spacingMedium. They differ only in drawable, string resources, group key
- * and the kind they pass to PermissionContentSwitch. PermissionsScreen builds a six-input change
+ * NotificationPermissionContent share one layout, PermissionContentLayout: an illustration, a title
+ * padded by spacingLarge and a message padded by spacingMedium. Each of the two supplies its own
+ * drawable and string resources, and keeps its own group key and the kind it passes to
+ * PermissionContentSwitch. PermissionsScreen builds a six-input change
  * mask and hands PawnsScreen a PermissionsContent, obtained through ComposeLambdas.rememberLambda,
  * that holds the state and every callback.
  */
@@ -41,6 +42,10 @@
  * Composable functions for the onboarding permissions screen.
  */
 public abstract class PermissionsComposables {
+    /**
+     * Location variant of the permission content. It only supplies the resources; how they are
+     * arranged is decided in {@link #PermissionContentLayout}.
+     */
     public static final void LocationPermissionContent(int $changed, n_2 $composer) {
         s_2 $composer2 = (s_2) $composer;
         $composer2.f0(-1875978245);
@@ -48,22 +53,7 @@
         // T(0, false), and 1 gives T(1, true).
         int $dirty = $changed & 1;
         if ($composer2.T($dirty, $dirty != 0)) {
-            // The illustration comes first, followed by the title and message.
-            PawnsImageKt2.PawnsImage(null, new PawnsImageSource.Drawable(R.drawable.il_permission_location), null, false, null, false, null, null, null, $composer2, 0, 509);
-            z2_2 dimensLocal = ThemeLocals.LocalDimens;
-            ((AppDimens) $composer2.k(dimensLocal)).getClass();
-            float spacingLarge = AppDimens.spacingLarge;
-            o_2 modifier = o_2.b;
-            r_2 modifierV = Paddings.paddingWithDefaults(modifier, 0.0f, spacingLarge, 0.0f, 0.0f, 13);
-            String string = StringResources.getString(R.string.title_permissions_location, $composer2);
-            z2_2 typographyLocal = ThemeLocals.LocalTypography;
-            PawnsComponents.StyledText(string, modifierV, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).title, null, null, false, false, $composer2, 0, 0, 2063356);
-            ((AppDimens) $composer2.k(dimensLocal)).getClass();
-            // The message padding starts from a fresh o_2.b rather than extending modifierV, so it
-            // carries only spacingMedium.
-            r_2 modifierMessage = Paddings.paddingWithDefaults(modifier, 0.0f, AppDimens.spacingMedium, 0.0f, 0.0f, 13);
-            // Same call shape as the title, but with the body style instead of title.
-            PawnsComponents.StyledText(StringResources.getString(R.string.permissions_location_message, $composer2), modifierMessage, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).body, null, null, false, false, $composer2, 0, 0, 2063356);
+            PermissionContentLayout(R.drawable.il_permission_location, R.string.title_permissions_location, R.string.permissions_location_message, $composer2);
         } else {
             $composer2.W();
         }
@@ -76,24 +66,17 @@
         }
     }
 
+    /**
+     * Notification variant of the permission content. Like the location variant, it only supplies
+     * the resources for {@link #PermissionContentLayout}.
+     */
     public static final void NotificationPermissionContent(int $changed, n_2 $composer) {
         s_2 $composer2 = (s_2) $composer;
         $composer2.f0(145436337);
         // Same bit-0-only gating as the location variant.
         int $dirty = $changed & 1;
         if ($composer2.T($dirty, $dirty != 0)) {
-            PawnsImageKt2.PawnsImage(null, new PawnsImageSource.Drawable(R.drawable.il_permission_notification), null, false, null, false, null, null, null, $composer2, 0, 509);
-            z2_2 dimensLocal = ThemeLocals.LocalDimens;
-            ((AppDimens) $composer2.k(dimensLocal)).getClass();
-            float spacingLarge = AppDimens.spacingLarge;
-            o_2 modifier = o_2.b;
-            r_2 modifierV = Paddings.paddingWithDefaults(modifier, 0.0f, spacingLarge, 0.0f, 0.0f, 13);
-            String string = StringResources.getString(R.string.title_permissions_notification, $composer2);
-            z2_2 typographyLocal = ThemeLocals.LocalTypography;
-            PawnsComponents.StyledText(string, modifierV, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).title, null, null, false, false, $composer2, 0, 0, 2063356);
-            ((AppDimens) $composer2.k(dimensLocal)).getClass();
-            r_2 modifierMessage = Paddings.paddingWithDefaults(modifier, 0.0f, AppDimens.spacingMedium, 0.0f, 0.0f, 13);
-            PawnsComponents.StyledText(StringResources.getString(R.string.permissions_notification_message, $composer2), modifierMessage, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).body, null, null, false, false, $composer2, 0, 0, 2063356);
+            PermissionContentLayout(R.drawable.il_permission_notification, R.string.title_permissions_notification, R.string.permissions_notification_message, $composer2);
         } else {
             $composer2.W();
         }
@@ -103,6 +86,37 @@
             // function again.
             scope.d = new PermissionContentSwitch($changed, 1);
         }
+    }
+
+    /**
+     * Layout shared by the permission contents: the illustration, then the title, then the message.
+     *
+     * <p>It has no group key, no change check and no PermissionContentSwitch of its own; each caller
+     * handles those for itself. Call it only from inside the caller's T branch, with the composer
+     * the caller is already using.
+     *
+     * @param imageRes drawable resource of the illustration
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message
+     * @param $composer2 the caller's composer
+     */
+    private static void PermissionContentLayout(int imageRes, int titleRes, int messageRes, s_2 $composer2) {
+        // The illustration comes first, followed by the title and message.
+        PawnsImageKt2.PawnsImage(null, new PawnsImageSource.Drawable(imageRes), null, false, null, false, null, null, null, $composer2, 0, 509);
+        z2_2 dimensLocal = ThemeLocals.LocalDimens;
+        ((AppDimens) $composer2.k(dimensLocal)).getClass();
+        float spacingLarge = AppDimens.spacingLarge;
+        o_2 modifier = o_2.b;
+        r_2 modifierTitle = Paddings.paddingWithDefaults(modifier, 0.0f, spacingLarge, 0.0f, 0.0f, 13);
+        String title = StringResources.getString(titleRes, $composer2);
+        z2_2 typographyLocal = ThemeLocals.LocalTypography;
+        PawnsComponents.StyledText(title, modifierTitle, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).title, null, null, false, false, $composer2, 0, 0, 2063356);
+        ((AppDimens) $composer2.k(dimensLocal)).getClass();
+        // The message padding starts from a fresh o_2.b rather than extending modifierTitle, so it
+        // carries only spacingMedium.
+        r_2 modifierMessage = Paddings.paddingWithDefaults(modifier, 0.0f, AppDimens.spacingMedium, 0.0f, 0.0f, 13);
+        // Same call shape as the title, but with the body style instead of title.
+        PawnsComponents.StyledText(StringResources.getString(messageRes, $composer2), modifierMessage, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0, ((AppTypography) $composer2.k(typographyLocal)).body, null, null, false, false, $composer2, 0, 0, 2063356);
     }
 
     /**
